The political news page gives no feedback about its load. When a load starts, ends or fails, the fragment is told, but nothing changes on screen, and the text that comes with a failure is dropped. A reader facing an empty list cannot tell waiting from failure.

Show the progress indicator while a load runs and take it away when it ends. On any failure, show the error area in place of the list, along with the failure text if there is one. After a failure, a later refresh request must work again instead of being ignored.

The need comes straight from the status callbacks. `showLoading` and `hideLoading` have blank bodies, and `showNetError`, `showException` and `showError` are empty braces. Whoever drives the load can report every stage of it, and the fragment discards each report. The two failure callbacks that take a `msg` discard the text as well. The header comment says setup tints a progress bar with the theme color, so there is an indicator that is prepared with some care, and these callbacks never switch it on or off.

There is a second half to the problem in `onRefresh`. It acts only while `listScrolled` is false and then sets it to true, which the field's comment states plainly: once true, the method does nothing. That is reasonable for a page that loads once successfully. It is wrong for a page whose only load fails, because every later refresh request is swallowed. Showing an error area without dealing with this would give the reader a failure message and no way for a refresh to clear it.

I fill in the five callbacks using the views the fragment already holds: `progressBar`, `layout_error` and `listViewOfNews`. Two small private helpers carry the visibility switching. `switchProgress` handles the bar alone. `switchErrorPanel` treats the error area and the list as alternatives, so exactly one of them is meant to be visible. I hide the list rather than just revealing the error area, because I do not know how the layout arranges them, and a list filling the page could push the error area off screen or cover it.

The three failure callbacks share one path, `showFailure`, since they mean the same thing to the reader. It hides the progress bar, shows the error area, clears `listScrolled`, and shows the message as a short toast when the text is not empty. `showNetError` has no text, so it passes null and only the error area appears. I considered writing the message into the error area itself, but `layout_error` is a plain `LinearLayout` and I would have to assume a text child inside it. A toast needs no such assumption, and I take its context from the error view.

I also thought about making the error area tappable to retry. That would mean deciding here how a reload is launched while the header says refresh is reported to the base class as disabled, and whether `startRefresh` alone reaches the loader would have to be checked first. Reopening the existing `onRefresh` path is the smaller step: whoever calls it today can call it again after a failure and get the same scroll and `startRefresh` sequence as the first time.

Order matters inside `onRefresh`. At present the flag is set after `startRefresh`. If a load fails immediately, within that call, the failure would clear the flag and the trailing assignment would set it right back, locking refresh again. So I set the flag first and start the refresh afterwards. It is still set whether or not the list is bound. I also switch back from the error area to the list before scrolling, so the scroll and the refresh apply to a visible list.

The order of the callbacks is another edge. A loader may well call `hideLoading` after reporting a failure, or before it. For that reason `hideLoading` touches only the progress bar and leaves the error area alone; otherwise a failure followed by the end of loading would wipe the error the reader needs to see. `showLoading`, on the other hand, starts a new attempt, so it clears the old error and brings the list back. Each view is checked for null in the helpers, because a late callback can probably arrive when the views are no longer bound.

Take a load that calls `showLoading()`, then `showError("timeout")`, then `hideLoading()`, with `listScrolled` true beforehand. Under the present lines nothing on screen changes, "timeout" is lost, and `listScrolled` stays true, so the next `onRefresh()` skips its whole body. Under the new lines the bar appears, then disappears as the error area replaces the list and a toast reads "timeout"; the final `hideLoading()` leaves the error area up. `listScrolled` is false, so the next `onRefresh()` restores the list and calls `startRefresh()`.

Now take a load that succeeds: `showLoading()` followed by `hideLoading()`. The bar comes and goes, the list remains visible, and `listScrolled` is not touched by either call. A second `onRefresh()` is therefore still ignored after a good load, exactly as the present flag intends. Three comments describe the refresh as strictly one-time, namely the header, the field comment and the one in `onLoadMore`, so each has to mention the failure case.

A test should pin down the visibility of all three views after each callback, including a failure followed by `hideLoading`. It should check that null or empty text produces no toast. For the flag, it should check that two `onRefresh` calls in a row start one refresh, that a failure between them allows two, and that a list whose `startRefresh` reports failure synchronously still leaves the next request usable.

@@ -3,14 +3,18 @@
  * the list's callback. Setup runs the base class's setup first, then tints the progress bar with
  * the theme color and hands the list to initListView. Refresh and load-more are reported to the
  * base class as disabled. The refresh callback scrolls to the top and starts a refresh once, and
- * the load-more callback checks the network first.
+ * once more after each failed load. The load-more callback checks the network first. The status
+ * callbacks show the progress bar while loading and swap the list for the error layout on failure.
  */
 package com.galvovex.product.politicalSituation.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,7 +39,8 @@
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();   //新闻列表数据
     private int pageNumber = 0;
     /**
-     * Once true, onRefresh does nothing. Both onRefresh and onLoadMore set it.
+     * Once true, onRefresh does nothing. Both onRefresh and onLoadMore set it, and a failed load
+     * clears it so that the page can be refreshed again.
      */
     private boolean listScrolled = false;    //页面是否滑动
     /**
@@ -81,13 +86,15 @@
         //先滑动到最上一个条目再启动下拉刷新
         if (listScrolled == false){
             // Runs only while listScrolled is false, and the null check skips the list calls when
-            // the view is not bound. The flag is set either way.
+            // the view is not bound. The flag is set either way, and before the refresh starts, so
+            // that a load failing at once can still clear it.
+            listScrolled = true;
+            switchErrorPanel(false);
             if (listViewOfNews != null) {
                 listViewOfNews.setSelectionAfterHeaderView();// 滑到顶部
                 listViewOfNews.smoothScrollToPosition(0);
                 listViewOfNews.startRefresh();
             }
-            listScrolled = true;
         }
     }
 
@@ -97,7 +104,8 @@
         if (netChecked == false){
             return;
         }
-        // With a network it only sets listScrolled, which also stops onRefresh from acting again.
+        // With a network it only sets listScrolled, which also stops onRefresh from acting again
+        // until a load fails.
         // Without one, the list is told its refresh is complete.
         if (InfoHelper.checkNetWork(appContext)) {
             // 加载更多
@@ -115,22 +123,58 @@
 
     @Override
     public void showLoading(){
-
+        switchErrorPanel(false);
+        switchProgress(true);
     }
 
     @Override
     public void hideLoading(){
-
+        // Leaves the error layout alone: this may be called after a failure was reported.
+        switchProgress(false);
     }
 
     @Override
-    public void showNetError(){}
+    public void showNetError(){
+        showFailure(null);
+    }
 
     @Override
-    public void showException(String msg){}
+    public void showException(String msg){
+        showFailure(msg);
+    }
 
     @Override
-    public void showError(String msg){}
+    public void showError(String msg){
+        showFailure(msg);
+    }
+
+    /**
+     * Ends the loading state, shows the error layout and lets onRefresh act again.
+     */
+    private void showFailure(String msg) {
+        listScrolled = false;
+        switchProgress(false);
+        switchErrorPanel(true);
+        if (layout_error != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(layout_error.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void switchProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The error layout and the list take each other's place.
+    private void switchErrorPanel(boolean visible) {
+        if (layout_error != null) {
+            layout_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (listViewOfNews != null) {
+            listViewOfNews.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
